The third-party push screen has no way to tell whether the URLs and on/off status in its form are already saved, so a user can leave and lose edits without warning. We want the view model to answer, for a given URL string and status, whether they differ from what the server last confirmed. Empty trailing slots should not count as a difference. If nothing has been loaded, any typed URL counts as unsaved, and a status is only compared once one is known. For this to hold after saving, an accepted save must also update the exposed URL list, which currently goes stale.

The view model holds the two facts a "have you saved this?" question needs: the URL list in `_netStreamData` and the number in `_status`. Nothing compares them with what is in the form, and one of the two cannot be trusted as a baseline. After an accepted save only `_status` is written, and the comment in the "Empty data" branch says outright that `netStreamData` keeps its old list until the next fetch.

That staleness is the root of the problem. Suppose a fetch returns "a,b" with status 1, so the list is ["a", "b"]. The user changes the second URL and saves "a,c" with status 1. Under the present lines the save is accepted, the status stays 1, and the list still reads ["a", "b"]. A comparison built on that state would say the form is dirty immediately after a successful save, which is worse than having no answer.

So I need two things that serve one purpose: a baseline that follows accepted saves as well as fetches, and a question asked against it. I write the baseline through one private function, `applyConfirmed`, which sets the list and the status together. The fetch calls it with whatever the server sent, and both accepted-save branches call it with the `urls` and `status` that were just sent. With the example above, the list becomes ["a", "c"] as soon as the save is accepted, and asking about "a,c" with status 1 gives false.

I considered keeping a separate private copy of the last saved string and leaving `_netStreamData` alone. That would avoid touching what the screen observes, but it would leave two records of the same thing, one of them knowingly out of date. Triggering a fetch after each save would also refresh the list, at the cost of another request and another way to fail, only to learn values already in hand.

The splitting rules have to be the same for a fetched string and a saved or typed one, otherwise equal configurations could compare as different. I therefore move them into `splitStreamUrls`. It gives what the fetch gives now: a null string becomes two empty slots, a string with no comma becomes one entry, an empty string becomes a single empty entry, and "a,,b" becomes ["a", "", "b"]. The concrete list class changes, but the flow is declared as a `List`, so observers should not depend on that.

The comparison needs some care with blanks. A server with no configured streams gives ["", ""], while an untouched form might produce "", which splits into [""], or ",", which splits into ["", ""]. A strict comparison would call the first of these a change although the user has typed nothing. I drop empty entries from the end of both sides, so all of them reduce to an empty list. Likewise "a" and "a," are treated as the same single output.

Blanks at the front or in the middle stay, because the position of an entry appears to matter: the fallback is described as slots. So ",a" against a confirmed "a" is a difference, since the URL has moved from the first slot to the second. I also do not trim whitespace, because a save sends the string as given, and "a " would really store something other than "a".

Before anything is confirmed, `_netStreamData` is null. Returning false in that state would be simple but unhelpful: if the first fetch fails and the user types a URL, that URL is certainly not saved. I treat the missing list as empty instead, so a blank form reports nothing unsaved and a form containing "a" reports true.

The status is different, because an unknown number has no natural empty equivalent. `_status` is null before any confirmation, and also when a fetch succeeds without data. The caller has to pass an `Int`, so comparing it with null would always report a change, even on a form nobody has touched. I only compare the status when one is known. The cost is that a user who only flips the switch in that state gets false; I accept that and say so in the function's comment.

There is one visible effect on the existing screen. `ThirdPushStreamActivity` calls `setPushNetStreamOutUrl(content, status)` and probably observes `netStreamData` to fill its fields, so an accepted save can now deliver a new list to it. That list should match what is already typed, unless the user kept typing while the request was in flight. I still have to check that its observer copes with a single-entry list, though a fetch of a string with no comma can already produce one. Saving an unchanged configuration delivers nothing, because a `MutableStateFlow` ignores an equal value.

Failed saves must not move the baseline. The branch that shows the error message, with its "设置失败" fallback, still writes neither flow, so the form stays reported as unsaved, which is right. Overlapping requests are not solved here: a fetch that finishes after a save replaces the confirmed pair with its own answer, as it already does for the status. At least the list and the status now always come from the same source.

A test should use a fake repository. After a fetch of "a,b" with status 1, it should expect false for "a,b" with 1, true for "a,c" with 1 and true for "a,b" with 0. It should then save "a,c" once through a plain success and once through the "Empty data" error, expecting ["a", "c"] in the list and false for the saved pair each time. A save failing with any other message should leave the list at ["a", "b"]. Lastly, with nothing loaded, "" and "," should give false and "a" should give true.

@@ -2,7 +2,8 @@
  * Loads and saves the user's third-party push stream outputs through the injected repository, and
  * exposes them to the UI as two state flows. A fetch splits the server's comma-separated stream
  * string into a URL list and records the server status. A save sends the URLs and status with the
- * local user id, then mirrors the status locally. Errors become messages, and loading states are
+ * local user id, then mirrors both locally once accepted. That confirmed pair is also what the
+ * form is compared with to detect unsaved edits. Errors become messages, and loading states are
  * ignored.
  */
 package com.fc.helper.ui.thirdstream
@@ -26,8 +27,8 @@
 class ThirdPushStreamViewModel @Inject constructor(private val repo: ProductPushStreamRepository) : BaseViewModel() {
 
     /**
-     * Null until the first successful fetch; after that it holds one entry per comma-separated
-     * piece, e.g. "a,,b" becomes ["a", "", "b"].
+     * Null until the first successful fetch or accepted save; after that it holds one entry per
+     * comma-separated piece, e.g. "a,,b" becomes ["a", "", "b"].
      */
     private val _netStreamData = MutableStateFlow<List<String?>?>(null)
     val netStreamData = _netStreamData.asStateFlow()
@@ -37,31 +38,30 @@
     private val _status = MutableStateFlow<Int?>(null)
     val status = _status.asStateFlow()
 
+    /**
+     * Tells whether [urls] (comma-separated) or [status] differ from what the server last confirmed
+     * through a fetch or an accepted save. Empty trailing slots are ignored, so "a" equals "a,".
+     * With nothing confirmed yet, any URL counts as unsaved; an unknown status is not compared.
+     */
+    fun hasUnsavedChanges(urls: String, status: Int): Boolean {
+        val typedUrls = splitStreamUrls(urls).dropLastWhile { it.isNullOrEmpty() }
+        val confirmedUrls = _netStreamData.value.orEmpty().dropLastWhile { it.isNullOrEmpty() }
+        if (typedUrls != confirmedUrls) {
+            return true
+        }
+        val confirmedStatus = _status.value
+        return confirmedStatus != null && confirmedStatus != status
+    }
+
     fun requestPushNetStreamOutUrl() {
         viewModelScope.launch {
             repo.requestLiveOut().collect {
                 when (it) {
                     is DataState.Success -> {
                         val data = it.data
-                        val netStreamDataStrings = data?.netStreamData
-
-                        val status = data?.status
-                        val streamUrls = arrayListOf<String?>()
-                        if (netStreamDataStrings == null) {
-                            // No configured streams: expose two empty slots
-                            streamUrls.addAll(listOf("", ""))
-                        } else {
-                            // A value with no comma yields one entry, and an empty string yields a
-                            // single empty entry.
-                            val splitData = netStreamDataStrings.split(",")
-                            for (i in 0 until splitData.size) {
-                                streamUrls.add(splitData[i])
-                            }
-                        }
-                        _netStreamData.value = streamUrls
-                        // If the success carries no data, this becomes null while the list shows
-                        // two empty slots.
-                        _status.value = status
+                        // If the success carries no data, the status becomes null while the list
+                        // shows two empty slots.
+                        applyConfirmed(data?.netStreamData, data?.status)
                     }
 
                     is DataState.Error -> showMessage(it.exception.message ?: "")
@@ -69,6 +69,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the URLs and status the server is known to hold, always as a pair.
+     */
+    private fun applyConfirmed(urls: String?, status: Int?) {
+        _netStreamData.value = splitStreamUrls(urls)
+        _status.value = status
+    }
+
+    /**
+     * A value with no comma yields one entry, and an empty string yields a single empty entry.
+     */
+    private fun splitStreamUrls(urls: String?): List<String?> {
+        // No configured streams: expose two empty slots
+        return urls?.split(",") ?: listOf("", "")
     }
 
     fun setPushNetStreamOutUrl(urls: String, status: Int) {
@@ -82,9 +98,8 @@
                     is DataState.Error -> {
                         // An empty response body still means the update was accepted
                         if (it.exception.message == "Empty data") {
-                            // Only the status is updated locally; netStreamData keeps its old list
-                            // until the next fetch.
-                            _status.value = status
+                            // The server does not echo the values, so take over the ones just sent.
+                            applyConfirmed(urls, status)
                             Toaster.show("设置成功")
                         } else {
                             showMessage(it.exception.message ?: "设置失败")
@@ -93,7 +108,7 @@
                     }
 
                     is DataState.Success -> {
-                        _status.value = status
+                        applyConfirmed(urls, status)
                         Toaster.show("设置成功")
                     }
 
